When location updates arrive bundled in one broadcast, the OTN receiver looks only at the newest fix. A trip that starts and ends inside one bundle goes unnoticed, and an unusable newest fix discards the good ones before it. The 24-hour dwell clock also starts when the broadcast arrives, not when the user got there.

Take every usable fix into account, oldest first, and time a trip from its first overseas fix, or from now if that fix has no plausible time. One broadcast should still send at most one overseas message, and none if the user ends up overseas again.

The method that handles a location result pulls a single fix out of it with getLastLocation and runs the overseas check on that fix alone. A LocationResult can hold several fixes, because Play services may hold updates back and deliver them together to save power. Everything except the newest one is thrown away here, although the logic that follows is a state machine that depends on seeing each crossing.

Three gaps follow from that one line and its neighbours. A crossing in the middle of a bundle leaves no trace. If the newest fix is rejected by isInvalidLocation, the early return drops the usable ones delivered with it. And on entering overseas the dwell start is set from System.currentTimeMillis, the moment of delivery, which can be well after the fix was taken.

Take a user who is not dwelling and a bundle of three valid fixes: home, overseas, home. Under the present lines only the last is read, so isOverSeas is false, isDwelling is false, neither branch runs and nothing is sent. When all three are applied in order, the second sets the dwelling flag and clears the notified flag, and the third finds a user who was dwelling and is no longer overseas, so the overseas message becomes due and is sent once the bundle is finished.

For the timing, take an overseas fix taken at 11:00 and delivered at 14:00 to a user who is not dwelling. Today the dwell start is stored as 14:00. With the fix's own time it is stored as 11:00, so the reminder, which needs 24 hours since the recorded start, becomes possible three hours earlier. That matches how long the user has really been away, which is what the clock is meant to measure.

I want to use getLocations, which returns the fixes ordered from oldest to newest, so no sorting is needed. The per-fix logic moves into its own method and keeps its two branches, and the calling method becomes a loop that skips invalid fixes instead of giving up at the first one. Merely falling back to the newest valid fix would be smaller, but it would repair only the second gap and still lose a round trip.

Sending needs more thought than the loop. If the message stayed inside the branch, a bundle with two returns could schedule it twice, because each new entry clears the notified flag. It could also tell someone about a return they have already reversed. So the per-fix method only reports whether a message is due, a fresh entry cancels one that was pending, and the send happens after the last fix. That gives at most one message per broadcast, reflecting where the user ended up.

The notified flag keeps its meaning. On a return the message is due only if isOverseasNotified is false, exactly the condition used now. I do not start setting the flag to true here, since that would be a separate decision about who owns it. One small shift in order does occur: the dwelling flag is now updated before the message goes to sendNotification rather than after it. I see nothing in these lines that depends on the old order.

One consequence deserves stating plainly. If a dwelling user's bundle reads home and then overseas, today only the overseas fix counts and the old dwell start survives. With every fix applied, the user leaves and re-enters, so the dwell clock restarts at the second fix. That is the result two separate broadcasts already give through these same branches, so bundling stops changing the outcome.

The location-enabled check is a device setting at the moment of handling, not a property of a fix. I read it once before the loop and pass it in, so one bundle cannot be judged under two different answers. When it is off, every fix still counts as not overseas, so a dwelling user is treated as having returned, as now. The check now also runs when the checker says the fix is not overseas, where the && used to skip it; I expect it to be a plain read, though that is worth confirming.

Using the fix time brings its own edge cases. A fix whose time is 0 would put the start in 1970 and make the first reminder due at once, while a time ahead of the device clock would push it later than it should be. So the fix time is used only when it is above zero and below the current time; otherwise the start falls back to the current time, which is today's value. An old but plausible time is accepted on purpose, because a late bundle is exactly the case being handled.

Little else has to move. A bundle with a single valid fix gives the same flags and the same message as before, apart from the dwell start now being the fix's time. The header comment and the comment above the branches describe the single-fix behaviour, so both have to say what now happens. The injected fields and the class itself keep their names, so the code that sets mAppSettings, context and the rest on the receiver is unaffected. An empty bundle, for which getLastLocation returns null, simply gives the loop nothing to do.

Tests should pin the sequences rather than the loop. From a non-dwelling start, home, overseas, home sends one message and leaves the dwelling flag false. From a dwelling start, home then overseas sends none and moves the dwell start to the second fix. A valid home fix followed by one with accuracy 0 still registers the return for a dwelling user. Two round trips in one bundle send one message. For the clock, a past time should be stored as it is, while 0 and a future time should both give the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns location broadcasts into overseas travel notifications (OTN). Each intent with no action
  * is checked against an admin feature flag and a user setting, then routed by whether it carries a
- * Play services LocationResult. Location results drive an overseas/dwelling state machine held in
- * the OtnLocationState singleton. Location events of type 4 send a reminder once 24 hours have
+ * Play services LocationResult. The fixes of a location result, oldest first, drive an
+ * overseas/dwelling state machine held in the OtnLocationState singleton, and a trip is timed from
+ * the fix that began it. Location events of type 4 send a reminder once 24 hours have
  * passed since the recorded dwell start. Both paths post through one builder that uses the
  * injected Context for strings and a shared tag.
  */
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import o.AppConfig;
@@ -125,39 +127,71 @@
     }
 
     private void sendOverseasNotification(final Intent intent) {
-        final Location location = LocationResult.extractResult(intent).getLastLocation();
-        // An accuracy of exactly 0, or a fix at latitude 0 and longitude 0, counts as no fix and
-        // leaves the state untouched.
-        if (isInvalidLocation(location)) {
-            return;
-        }
-
+        // One broadcast can carry several fixes, ordered oldest to newest. Each is applied in that
+        // order, so a crossing in the middle of a batch is not lost.
+        final List<Location> locations = LocationResult.extractResult(intent).getLocations();
+        // Read once: the setting describes the device now, not at the time of each fix.
+        final boolean isLocationEnabled = LocationPermissionChecker.isLocationEnabled(context);
+
+        boolean isReturnPending = false;
+        for (final Location location : locations) {
+            // An accuracy of exactly 0, or a fix at latitude 0 and longitude 0, counts as no fix
+            // and leaves the state untouched.
+            if (!isInvalidLocation(location)) {
+                isReturnPending = updateOverseasState(location, isLocationEnabled, isReturnPending);
+            }
+        }
+
+        // Sent after the whole batch, so several crossings give one message at most, and none if
+        // the user ended up overseas again.
+        if (isReturnPending) {
+            sendNotification(context.getString(R.string.otn_overseas_notification_title), context.getString(R.string.otn_overseas_notification_message));
+        }
+    }
+
+    /**
+     * Applies one valid fix to the stored state. Takes whether an overseas message was due before
+     * this fix and returns whether one is due after it.
+     */
+    private boolean updateOverseasState(final Location location, final boolean isLocationEnabled, final boolean isReturnPending) {
         AppLogger.log("OTN Notification: Location updated: %s", location);
 
         OtnLocationState state = OtnLocationState.getInstance();
 
         // Counts as overseas only if the checker says so and location is enabled, so a disabled
         // location setting is handled like a return.
-        final boolean isOverSeas = OverseasLocationChecker.isOverseas(location.getLatitude(), location.getLongitude()) && LocationPermissionChecker.isLocationEnabled(context);
+        final boolean isOverSeas = OverseasLocationChecker.isOverseas(location.getLatitude(), location.getLongitude()) && isLocationEnabled;
         final boolean isDwelling = state.isDwelling();
-        // On entering overseas, the notified flag is cleared and the dwell clock read by
-        // handleLocationEvent starts. On leaving while dwelling, the overseas message is sent
-        // unless the notified flag is already set. Staying on either side changes only the
-        // dwelling flag.
+        boolean isPending = isReturnPending;
+        // On entering overseas, the notified flag is cleared, the dwell clock read by
+        // handleLocationEvent starts at the time of the fix, and a message due for an earlier
+        // return in the same batch is dropped. On leaving while dwelling, the overseas message
+        // becomes due unless the notified flag is already set. Staying on either side changes
+        // neither the clock nor what is due.
         if (isOverSeas && !isDwelling) {
             // User not dwelling, now overseas
             state.setOverseasNotified(false);
-            state.setDwellStartTime(System.currentTimeMillis());
+            state.setDwellStartTime(getDwellStart(location));
+            isPending = false;
         } else if (!isOverSeas && isDwelling) {
             // User was dwelling, not overseas anymore
-            if (!state.isOverseasNotified()) {
-                // User not notified yet, send notification
-                sendNotification(context.getString(R.string.otn_overseas_notification_title), context.getString(R.string.otn_overseas_notification_message));
-            }
+            isPending = !state.isOverseasNotified();
         }
         // The dwelling flag mirrors the latest valid fix, so each transition above fires once per
         // crossing.
         state.setDwelling(isOverSeas);
+        return isPending;
+    }
+
+    /**
+     * The time of the fix, which in a delayed batch can be well before the broadcast. A fix with
+     * no time, or with one ahead of the device clock, falls back to now, so the first reminder is
+     * neither sent at once nor put off.
+     */
+    private long getDwellStart(final Location location) {
+        final long now = System.currentTimeMillis();
+        final long fixTime = location.getTime();
+        return fixTime > 0 && fixTime < now ? fixTime : now;
     }
 
     private boolean isInvalidLocation(final Location location) {
